The tool bar's menus have no limit on height. The top list grows upward from the bar one row per entry, and a sub-menu grows upward from its parent's row. On a short screen, or with a longer menu, the upper entries are drawn above the top of the canvas. The cursor starts on the last entry, which is the topmost one, so on opening it can already sit on an entry nobody can see.

Menus should show only as many rows as fit above their lower edge. They should scroll so the highlighted entry stays on screen, and mark when entries are hidden above or below.

Today `paintList` takes a bottom edge and draws every entry of the list upward from it. Entry i takes the band from `bottom-(i+1)*row` to `bottom-i*row`, and the filled background and border span `list.size() * row`. Nothing compares that height with the space available. The top list is painted with `barY` as its bottom. The sub-menu is painted with its bottom at `barY - items.indexOf(openParent) * row`, so it starts even higher.

The browser places the bar at `canvasHeight - 25`. The space above it is therefore the canvas height less 25 pixels. That is probably measured from y 0, since nothing in this class suggests the graphics origin is moved.

Take 12-pixel text, which gives a row of 16. On a 100-pixel canvas, `barY` is 75 and only four rows fit. With six entries, the top of the list is computed as 75 - 96 = -21. Entry 4 occupies -5 to 11 and is partly cut off. Entry 5 occupies -21 to -5 and is entirely invisible.

`handleKey` opens the menu with `selected = items.size() - 1`, which is entry 5 here. The first thing the user sees is a menu whose highlight is off screen. A sub-menu under a high parent is worse, because its bottom starts above the bar by the parent's index times the row height.

What I want is a window onto each list. I will keep, for the top list and for the open sub-menu, the index of the lowest entry shown. Two new fields, `scroll` and `subScroll`, sit beside `selected` and `subSelected` and mirror how those two are split between the lists. The number of rows shown is the smaller of the list size and the whole rows that fit between the list's bottom edge and y 0. It is never less than one for a non-empty list, so a cramped sub-menu still shows its highlighted entry rather than nothing. For an empty list it yields zero. Neither list is ever empty when painted: the menu opens only when there are items, and a sub-menu opens only for an entry with children.

I considered moving the whole menu down or shrinking the rows instead of scrolling. Both break things the code relies on. The top list's bottom edge is meant to be the bar's top. Row height comes from `PageView.fontHeight` so menu rows match the page text. The sub-menu is meant to line up with its parent. Scrolling keeps all three.

One thing has to move with it. The sub-menu's bottom must follow the parent's visible position, `items.indexOf(openParent) - scroll`, not its raw index. Otherwise scrolling the top list would leave the sub-menu floating beside the wrong row.

I will put that calculation in one helper that gives the bottom edge of either list. Both `paint` and `handleKey` need it. `handleKey` needs the visible row count to keep the cursor in view, and that count depends on where the list's bottom is.

A second helper, `scrollTo`, keeps the window around the cursor while moving it as little as possible. If the cursor is below the first shown entry, the window starts at the cursor. If the cursor is at or beyond first plus rows, the window ends at the cursor. The result is clamped between 0 and the list size minus the row count, so the window never shows empty space past the last entry.

Moving minimally matters for up and down presses. The highlight should walk within the visible rows and only scroll at the edges.

Wrapping still works. In the six-entry example, pressing down from entry 0 gives `(0 + 6 - 1) % 6` = 5. `scrollTo` then sees 5 at or beyond the window's end and jumps the window to start at 2.

`handleKey` changes in three spots. When the menu opens, scroll is computed from 0 for the last entry. In the example that is `scrollTo(0, 5, 4, 6)`: 5 is at least 4, so first becomes 2, and the clamp keeps 2. Entries 2 to 5 show, with the list's top at 75 - 64 = 11 instead of -21.

When a sub-menu opens, `openParent` is set first, so the bottom helper already knows the parent. Then `subScroll` is computed the same way for the sub-menu's last entry.

After a move, the stored cursor's window is updated in the same branch that stores the cursor. Every other key path leaves the scroll values alone. Closing the sub-menu with -3 or -7 returns to the top list with its scroll intact. Reopening the menu recomputes `scroll` from scratch, just as `selected` is reset today.

`paintList` gains a parameter for the first entry shown. It draws only the visible rows, with entry i in the band from `bottom-(i-first+1)*row` to `bottom-(i-first)*row`, and sizes the background and border to the visible rows. I keep the width computed over all entries. Otherwise the box would change width as it scrolls, and the sub-menu, which is placed from the returned width, would jump sideways.

As a guard, `paintList` also clamps the first index it was given with the same `scrollTo`, using only a local copy. If the bar were resized between a key and a repaint, it would still draw the cursor on screen. Painting never writes state.

The user also needs to know that entries are hidden, or a four-row window looks like a four-entry menu. So `paintList` draws a small caret, two `drawLine` strokes in black after the border. It points up on the top edge when entries lie above the window and down on the bottom edge when entries lie below. I use `drawLine` rather than an extra label so nothing new competes with the text inset or the '>' marker in the right margin.

When everything fits, the results are as before. Rows equal the size, first is 0, the bands are exactly the old ones, no caret is drawn, and the sub-menu's bottom is `barY - index * row` as before.

The `int row` local in `paint` becomes unused once the helper computes the sub-menu bottom, so it goes. I also have to mend comments. The opening comment that lists what `selected` and `subSelected` index should mention the new fields. The sub-menu alignment comment in `paint` should say that its barY - 32 example assumes nothing scrolled. The `paintList` doc should describe the window and the carets.

A test should cover several cases:
- Six entries on a 100-pixel canvas with 16-pixel rows, opened: `scroll` is 2, and four rows are drawn from y 11.
- One press of up from there: the cursor wraps to 0, and scroll follows to 0.
- A down press from 0: the cursor goes to 5, and scroll returns to 2.
- A sub-menu opened under a scrolled parent: its bottom sits at the parent's visible row.
- A menu that fits: it paints exactly as it does today.

@@ -2,7 +2,8 @@
  * Keeps the tool bar's menu state and turns key codes into menu moves: handleKey opens the list,
  * moves the cursor in the top list or the open sub-menu, or hands the chosen MenuItem to callback.
  * paint draws the two bar labels and, while menuOpen, the top list with the sub-menu beside it.
- * selected indexes items and subSelected indexes openParent.children, and a null openParent means
+ * selected indexes items and subSelected indexes openParent.children, scroll and subScroll give the
+ * lowest entry shown of each when a list is taller than the room above it, and a null openParent means
  * the top list has the keys. Layout uses PageView's shared font and fontHeight, so menu rows match
  * the page text.
  */
@@ -37,6 +38,10 @@
     private MenuItem openParent;
     private int selected;
     private int subSelected;
+    /** Index of the lowest top-list entry shown; kept so that selected stays on screen. */
+    private int scroll;
+    /** Index of the lowest sub-menu entry shown; kept so that subSelected stays on screen. */
+    private int subScroll;
 
     public final void addItem(MenuItem item, int side) {
         if (side == 0) {
@@ -53,6 +58,7 @@
                 openParent = null;
                 // The cursor starts on the last entry, which is drawn topmost.
                 selected = items.size() - 1;
+                scroll = scrollTo(0, selected, visibleRows(barY, items.size()), items.size());
             } else if (key == -7 && rightItem != null) {
                 callback.onComplete(rightItem);
             }
@@ -82,6 +88,8 @@
             if (openParent == null && item.children.size() > 0) {
                 openParent = item;
                 subSelected = item.children.size() - 1;
+                subScroll = scrollTo(0, subSelected, visibleRows(listBottom(true), item.children.size()),
+                        item.children.size());
                 return;
             }
             menuOpen = false;
@@ -103,11 +111,15 @@
         default:
             return;
         }
-        // Only the move cases reach here; they store the new cursor in the list it came from.
+        // Only the move cases reach here; they store the new cursor in the list it came from and
+        // scroll that list just enough to keep the cursor shown.
+        int rows = visibleRows(listBottom(openParent != null), n);
         if (openParent == null) {
             selected = sel;
+            scroll = scrollTo(scroll, sel, rows, n);
         } else {
             subSelected = sel;
+            subScroll = scrollTo(subScroll, sel, rows, n);
         }
     }
 
@@ -124,18 +136,47 @@
             return;
         }
         // The top list's bottom edge is the bar's top, and its returned width places the sub-menu.
-        int w = paintList(g, items, selected, barX, barY);
+        int w = paintList(g, items, selected, scroll, barX, barY);
         if (openParent != null) {
-            int row = PageView.fontHeight + 4;
             // The sub-menu sits right of the top list with its bottom level with its parent's row.
-            // For a parent at index 2 and 16-pixel rows, its bottom is barY - 32, so its entry 0
-            // lines up with the parent.
-            paintList(g, openParent.children, subSelected, barX + w, barY - items.indexOf(openParent) * row);
-        }
-    }
-
-    /** Draws a list upwards from bottom (entry 0 lowest) and returns its width. */
-    private int paintList(Graphics g, Vector list, int sel, int x, int bottom) {
+            // For a parent at index 2, nothing scrolled and 16-pixel rows, its bottom is barY - 32,
+            // so its entry 0 lines up with the parent; scrolling the top list moves both down.
+            paintList(g, openParent.children, subSelected, subScroll, barX + w, listBottom(true));
+        }
+    }
+
+    /** The y of the lower edge of the top list or, when sub is true, of the open sub-menu. */
+    private int listBottom(boolean sub) {
+        if (!sub) {
+            return barY;
+        }
+        return barY - (items.indexOf(openParent) - scroll) * (PageView.fontHeight + 4);
+    }
+
+    /** How many of n entries fit between bottom and the top of the canvas; at least one if n > 0. */
+    private static int visibleRows(int bottom, int n) {
+        int fit = bottom / (PageView.fontHeight + 4);
+        return Math.min(n, Math.max(1, fit));
+    }
+
+    /**
+     * Returns the lowest entry to show so that sel lies among the rows shown, moving first as
+     * little as possible and never leaving empty rows past the last entry.
+     */
+    private static int scrollTo(int first, int sel, int rows, int n) {
+        if (sel < first) {
+            first = sel;
+        } else if (sel >= first + rows) {
+            first = sel - rows + 1;
+        }
+        return Math.max(0, Math.min(first, n - rows));
+    }
+
+    /**
+     * Draws the entries of a list that fit above bottom, upwards with entry first lowest, and
+     * returns the width of the whole list. Carets on the top and bottom edges mark hidden entries.
+     */
+    private int paintList(Graphics g, Vector list, int sel, int first, int x, int bottom) {
         int row = PageView.fontHeight + 4;
         int w = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -144,13 +185,15 @@
         // The extra 20 pixels beyond the widest label leave room for the 4-pixel text inset and
         // the '>' marker.
         w += 20;
-        int top = bottom - list.size() * row;
+        int rows = visibleRows(bottom, list.size());
+        first = scrollTo(first, sel, rows, list.size());
+        int top = bottom - rows * row;
         g.setColor(0xffffff);
-        g.fillRect(x, top, w, list.size() * row);
-        for (int i = 0; i < list.size(); i++) {
+        g.fillRect(x, top, w, rows * row);
+        for (int i = first; i < first + rows; i++) {
             MenuItem item = (MenuItem) list.elementAt(i);
-            // Entry i takes the band from bottom-(i+1)*row to bottom-i*row.
-            int y = bottom - (i + 1) * row;
+            // Entry i takes the band from bottom-(i-first+1)*row to bottom-(i-first)*row.
+            int y = bottom - (i - first + 1) * row;
             if (i == sel) {
                 g.setColor(21414);
                 g.fillRect(x, y, w, row);
@@ -162,7 +205,18 @@
             }
         }
         g.setColor(0);
-        g.drawRect(x, top, w, list.size() * row);
+        g.drawRect(x, top, w, rows * row);
+        int cx = x + w / 2;
+        if (first + rows < list.size()) {
+            // Entries hidden above: a caret pointing up on the top edge.
+            g.drawLine(cx - 3, top + 2, cx, top - 1);
+            g.drawLine(cx, top - 1, cx + 3, top + 2);
+        }
+        if (first > 0) {
+            // Entries hidden below: a caret pointing down on the bottom edge.
+            g.drawLine(cx - 3, bottom - 2, cx, bottom + 1);
+            g.drawLine(cx, bottom + 1, cx + 3, bottom - 2);
+        }
         return w;
     }
 }
